In the bind-phone popup, the typed verification code can only be sent by tapping the determine button. After typing, the user has to leave the keyboard and find that button, although the code is the only thing to enter. Let the keyboard's Done key on the code field send the code too, with the same checks, request and result as the button. The field should stay on one line so that Done is offered. With an empty code, show the usual prompt and keep the keyboard open; once the code is sent, let the keyboard close. The button must behave as it does today.

The binding step lives entirely inside the click listener of R.id.determine. That listener checks that edit_code is not empty, shows a toast and stops if it is, and otherwise sends account and vCode to bindPayPhone. Nothing else in the popup reaches that code, so the keyboard has no way to finish the job. The setup at the top of onViewCreated fills in the phone and wires the get_code button, but does nothing with the code field.

The need follows from the popup's shape. The phone comes from App.instance.phone, so the code is the only text the user types. Once the last digit is in, the natural next press is the action key under the thumb, and at present the popup attaches no meaning to it.

The smallest route would be to have the Done key call performClick on the determine button. It would give the same request, but the listener returns nothing useful, so the key handler could not tell an empty code from one that has been sent. I want that difference, because it decides what happens to the keyboard. So I move the check and the request into a private submitCode that returns false when it stops at the empty check and true once the request is queued. Both the button and the key call it, which also leaves one copy of the toast text and the request body.

The returned value maps neatly onto the platform's rule. When an editor action listener returns true, TextView treats the action as handled and skips its default step; for Done, that default step is hiding the keyboard. The handler therefore answers with the negation of submitCode. An empty code yields true, so the keyboard stays up and the user can go on typing. A queued request yields false, so TextView closes the keyboard itself and I need no InputMethodManager code. Any other action id also yields false and is left to the platform.

Take two inputs. With an empty field, tapping the button today shows 请输入验证码 and sends nothing, and it still does; pressing Done now gives the same toast and leaves the keyboard open. With 123456 typed, the button today sends vCode 123456 with the phone from edit_phone. Afterwards both the button and Done send exactly that map, and on success both show 绑定成功, set bizUserId to "1", run function and dismiss, in that order.

The field has to offer a Done key in the first place. A multi-line text field gets an Enter key that inserts a line break, so I call setSingleLine on it. If the layout already gives it a numeric or single-line input type, which is probably so, that call changes little. For the IME options I replace only the action bits, through IME_MASK_ACTION, and set IME_ACTION_DONE. Simply or-ing Done into the old value would be wrong: a field set to Next holds 5, and 5 or 6 is 7, which is a different action altogether. Masking first gives 6 and keeps any flags the layout sets.

Construction order deserves care. The existing comment says the phone must be set before the dialog is built, which suggests that onViewCreated probably runs while the base class is still constructing. Kotlin properties of this class may not be assigned at that moment. For that reason I store no new state and add no constructor option: function is read only inside the success handler, long after construction, and submitCode takes contentView as an argument. ChosePayActivity builds the dialog with a context and a trailing lambda, and since the constructor is untouched, that call keeps compiling and means the same.

I leave text handling alone. A code of blanks is not empty, so it is sent as typed by either route, just as the button sends it now. I also add no fast-tap guard: the button's submit has none today, and after a sent code the keyboard closes, which makes a quick second Done unlikely. If the request fails, the popup stays as it was apart from the closed keyboard, and the user can tap the field or the button again.

A test should pin down that Done with an empty field sends no request and reports the action as handled, and that Done with 123456 sends one bindPayPhone request with the same account and vCode as the button and reports it as not handled. It should also check that an unrelated action id sends nothing, and that function sees bizUserId already set on both routes. The file's opening comment describes how the bind is sent, so it should mention the second route too.

@@ -2,12 +2,14 @@
  * Popup that binds a payment phone: it shows the app's stored phone, requests a verification code
  * for it, then sends the phone and the typed code to bindPayPhone. Both requests go through
  * HttpManager with a RequestCallback, and only their success handlers act. On a successful bind it
- * marks App.instance.bizUserId as "1", calls function, then dismisses.
+ * marks App.instance.bizUserId as "1", calls function, then dismisses. The code can be sent with
+ * the determine button or with the keyboard's Done key.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -37,6 +39,16 @@
         // phone.value must be set before the dialog is built, since !! throws on null, and this
         // field is read back as the phone for both requests.
         contentView.findViewById<TextView>(R.id.edit_phone).text = App.instance.phone.value!!
+        contentView.findViewById<EditText>(R.id.edit_code).apply {
+            // A multi-line field would offer Enter instead of Done. Only the action bits of
+            // imeOptions are replaced, so flags set in the layout stay.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // true keeps the keyboard open for an empty code, false lets Done close it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitCode(contentView)
+            }
+        }
         contentView.findViewById<TextView>(R.id.get_code).setOnClickListener {
             // Taps that OnClickUtil.isTooFast rejects send no request.
             if (OnClickUtil.isTooFast()) return@setOnClickListener
@@ -52,29 +64,35 @@
                 })
         }
         contentView.findViewById<TextView>(R.id.determine).setOnClickListener {
-            // An empty code stops here with a toast and sends nothing, while any non-empty text is
-            // sent as typed.
-            if (contentView.findViewById<EditText>(R.id.edit_code).text.toString().isEmpty()) {
-                contentView.toast("请输入验证码")
-                return@setOnClickListener
-            }
-            // The header value is read with getSpString under the "Authorization" key, and the
-            // body carries account and vCode.
-            HttpManager.create(UserApi::class.java)
-                .bindPayPhone(getSpString("Authorization"),
-                    hashMapOf("account" to contentView.findViewById<TextView>(R.id.edit_phone).text.toString(),
-                    "vCode" to contentView.findViewById<EditText>(R.id.edit_code).text.toString()))
-                .enqueue(RequestCallback<BaseResponse<String>> {
-                    onSuccess {
-                        toast("绑定成功")
-                        // bizUserId is set before function runs, so the callback already sees the
-                        // bound state.
-                        App.instance.bizUserId.value = "1"
-                        function()
-                        dismiss()
-                    }
-                })
+            submitCode(contentView)
         }
     }
 
+    // Returns true once the bind request is queued, false if the code is empty.
+    private fun submitCode(contentView: View): Boolean {
+        // An empty code stops here with a toast and sends nothing, while any non-empty text is
+        // sent as typed.
+        if (contentView.findViewById<EditText>(R.id.edit_code).text.toString().isEmpty()) {
+            contentView.toast("请输入验证码")
+            return false
+        }
+        // The header value is read with getSpString under the "Authorization" key, and the
+        // body carries account and vCode.
+        HttpManager.create(UserApi::class.java)
+            .bindPayPhone(getSpString("Authorization"),
+                hashMapOf("account" to contentView.findViewById<TextView>(R.id.edit_phone).text.toString(),
+                "vCode" to contentView.findViewById<EditText>(R.id.edit_code).text.toString()))
+            .enqueue(RequestCallback<BaseResponse<String>> {
+                onSuccess {
+                    toast("绑定成功")
+                    // bizUserId is set before function runs, so the callback already sees the
+                    // bound state.
+                    App.instance.bizUserId.value = "1"
+                    function()
+                    dismiss()
+                }
+            })
+        return true
+    }
+
 }
